Uploading stored error logs sends every entry in one request, however many have piled up. After a long spell of failed uploads that request can grow very large, and a failure leaves all of it unsent. Large backlogs should go up in limited portions of at most 100, one after another, keeping whatever portions succeed.

Today uploadLogInfo turns the whole logInfoData list into JSON text, parses that text back into a JSONArray and hands it to postArray as a single request. Nothing bounds the list, so the text, the parsed array and the request body all grow with the backlog. Rows are deleted only in onSuccess, and on error or failure nothing is deleted. One oversized request that keeps failing therefore keeps the entire backlog in place, and the next attempt is just as big or bigger.

I want to cap a request at 100 entries and start the next one only from onSuccess of the previous one. A plain loop that posts every portion at once would also bound each body, but it would fire a burst of requests and keep posting when the first has already failed. Chaining stops at the first failure and leaves the rest for a later call. Each request is still an array of the same models sent to the same address, so the server should see nothing new except smaller arrays.

With 250 entries, the present code posts one array of 250 and deletes 250 rows or none. The new code posts 100, then 100, then 50. If the second request fails, the first 100 rows are gone, 150 remain stored and the third request is never made. With 40 entries, or exactly 100, the list goes out whole in one request as it does now. An empty list also takes that path, and the null check means a null argument reaches the serialization just as before.

The portion and the remainder are copied rather than kept as subList views, because the callback runs later and a view would break if the caller changed its list in the meantime. The location services pass their list and use no result, so they need no change. A long chain does widen the window in which a second call could resend rows that are still pending; a single slow request already carries that risk. A test should pin down 100 against 101 entries, that only accepted rows are deleted, and that a failure ends the chain.

@@ -22,6 +22,7 @@
 import com.minofen.ubilibs.zanetwork.ZaHttpUrl;
 import com.minofen.ubilibs.zanetwork.core.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * Each call replaces this with a new instance and fills all of its fields.
      */
     static LogInfoModel parmas;
+
+    /**
+     * Largest number of stored entries sent in one request by uploadLogInfo.
+     */
+    private static final int MAX_UPLOAD_COUNT = 100;
 
     /**
      * 错误日志上报
@@ -100,11 +106,16 @@
      * 错误日志批量上传
      */
     public static void uploadLogInfo(final List<LogInfoModel> logInfoData) {
+        // Both parts are copies, so the caller may change its list while a request is running.
+        boolean hasMore = logInfoData != null && logInfoData.size() > MAX_UPLOAD_COUNT;
+        final List<LogInfoModel> batch = hasMore
+                ? new ArrayList<LogInfoModel>(logInfoData.subList(0, MAX_UPLOAD_COUNT)) : logInfoData;
+        final List<LogInfoModel> rest = hasMore
+                ? new ArrayList<LogInfoModel>(logInfoData.subList(MAX_UPLOAD_COUNT, logInfoData.size())) : null;
 
-
-        // The list is serialized to JSON text and parsed back to get the JSONArray that postArray
+        // The batch is serialized to JSON text and parsed back to get the JSONArray that postArray
         // expects.
-        httpHelper.postArray(ZaHttpUrl.getUploadLogData(), JSONArray.parseArray(JSON.toJSONString(logInfoData)), new HttpCallback() {
+        httpHelper.postArray(ZaHttpUrl.getUploadLogData(), JSONArray.parseArray(JSON.toJSONString(batch)), new HttpCallback() {
             @Override
             public void onRequestBefore() {
 
@@ -114,10 +125,13 @@
             public void onSuccess(Response response, JSONObject object) {
 
 
-                // Rows are deleted by their uid as a string. On error or failure nothing is
-                // deleted, so the same rows can be sent again.
-                for (LogInfoModel model : logInfoData) {
+                // Rows are deleted by their uid as a string. On error or failure nothing from this
+                // batch is deleted and the rest is not sent, so those rows can be sent again.
+                for (LogInfoModel model : batch) {
                     LogInfoDao.getInstance().deleteByLogId(model.getUid() + "");
+                }
+                if (rest != null) {
+                    uploadLogInfo(rest);
                 }
             }
 
